A screen that starts a channel or banner load has no way to give it up. It keeps only the request id, and once the load is running an event always follows, even if nobody wants it any more. Cancelling the underlying call does not help either, because that comes back as a "network error!" event. It should be possible to abandon a load by its request id: the network call stops, no event is posted for that id, and the caller learns whether the load was still outstanding. Finished or unknown ids must be harmless. Loads nobody abandons must report exactly as they do today.

Both load methods follow the same pattern. They create a ConnectRequest, build a LiveResponseCallback from its requestId and an event type, start the fetch through LiveService, and store the returned call as the request's tag. After that the poster forgets the load completely. The only link back to the running call is the tag on the object handed to the caller.

That link is easily lost in practice. LiveChannelsFragment reads requestId straight off the returned request for both banners and channels and keeps nothing else. By the time such a screen stops caring about a load, all it has is an integer, and nothing in the poster accepts an integer. So the natural handle for giving up a load is the request id, which subscribers already use to match events.

Even a caller that kept the tag would be poorly served. Retrofit reports a cancelled call through the failure path, and onFail posts code -1 with "network error!" for whatever reaches it, without looking at why the call failed. EMCallback sits between Retrofit and this method, so whether it filters cancellations first still has to be checked, but nothing in onFail itself does. A deliberate cancellation would therefore probably look to the subscriber like a broken connection.

I want the poster to remember each load until its outcome is settled. A map keyed by request id holds the callback of every load still in progress, and removing the entry is the act that decides its fate. If the callback removes it first, the outcome is posted as now. If the new cancel method removes it first, the callback later finds nothing and stays silent. One atomic removal answers both whether the load may report and whether there was anything to cancel, so no separate flag can drift out of step with the map.

The obvious smaller alternative is to ask the call whether it is cancelled inside onFail and return early. That hides the false network error, but it leaves the caller without a way to reach the call from an id, and it says nothing about a response that is already waiting to be delivered when the screen gives up. It would also change what happens today when someone cancels through the tag directly. Claiming the entry at the top of both onSuccess and onFail covers either arrival, and a call cancelled by some other route still reports as it does now.

Order matters in two spots. The callback has to be in the map before the fetch starts, because if an outcome arrived first the callback would find no entry and a perfectly good event would be swallowed. For the same reason I store the callback rather than the call, since the call only exists once LiveService has returned it; it is attached to the callback right afterwards. Inside cancel, the entry must go before the call is cancelled, so that a failure triggered by the cancellation already finds the load given up.

Take a channel load with request id 7 that is abandoned while the connection is slow. Under the present lines, cancelling its tag and letting the failure through to onFail posts an event with request id 7, type 1, code -1 and "network error!". With the new behaviour, cancel(7) removes the entry, cancels the call and returns true. When onFail then runs for id 7, finishLoad returns false and the method returns before any event is built.

Now take a banner load with request id 8 that nobody abandons and that comes back with no body. Today this is reported as type 2 with code -2. Afterwards onSuccess first claims id 8, which succeeds because the entry is still there, then reads the body and reports the same -2. A later cancel(8) finds nothing and returns false, and so does an id that never belonged to a live load. That makes it safe for a screen to cancel its ids on the way out without tracking which ones have finished.

The map is a ConcurrentHashMap and the attached call is volatile, because I do not want correctness to hinge on which thread delivers callbacks or calls cancel. If both race, exactly one of them gets the entry. There is still a narrow case where the callback has claimed the load and is about to post when cancel arrives from another thread; cancel returns false there, which honestly tells the caller that the outcome is already on its way.

Entries live only as long as the load does, since every outcome removes its own. The exception is a fetch that throws before it is enqueued: the exception reaches the caller as before, and one small callback stays behind in the map. I accept that rather than wrap both fetches for a case that probably does not occur. The scheme also needs request ids to be distinct among running loads, which matching events by id already presumes.

The tag keeps holding the same call, and both load methods keep their signatures, so code that reads requestId from the result carries on untouched. The header comment does need mending, because it promises that every callback path posts one event, and that stops being true for an abandoned load. The note above onFail has the same problem and should say that only loads still wanted are reported.

A test should pin down that an abandoned load posts nothing, whether its call then fails or succeeds, and that cancel returns true once and false on a second try. It should also check that abandoning the channel load leaves a banner load running beside it free to report, and that a callback firing synchronously during the fetch still posts its event. Finally, an ordinary failure must keep producing code -1 with the same message.

@@ -3,7 +3,8 @@
  * event on the default EventBus, built with LiveEventBuilder, instead of returning data. Each load
  * creates a ConnectRequest, hands its requestId and an event type to a LiveResponseCallback, and
  * stores the enqueued Retrofit call as the request's tag. Every callback path posts one event
- * carrying that requestId, so subscribers can match events to the request they started.
+ * carrying that requestId, so subscribers can match events to the request they started. The
+ * exception is a load given up through cancel, which posts nothing.
  */
 package com.elveza.service.live.events;
 
@@ -18,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -29,6 +33,10 @@
 
     private static final LiveDataPoster instance = new LiveDataPoster();
 
+    // Loads whose outcome is still open, keyed by requestId. Whoever removes an entry first, the
+    // callback or cancel, decides whether an event is posted.
+    private final Map<Integer, LiveResponseCallback<?>> pendingLoads = new ConcurrentHashMap<Integer, LiveResponseCallback<?>>();
+
     public static LiveDataPoster getInstance() {
         return instance;
     }
@@ -38,32 +46,79 @@
 
     public ConnectRequest loadChannels() {
         ConnectRequest request = new ConnectRequest();
-        // Event type 1 marks channel results, and the call is already enqueued by the time it is
-        // stored as the tag.
-        request.setTag((Object) LiveService.fetchChannels(new LiveResponseCallback<ChannelsResponse>(request.requestId, 1)));
+        // Event type 1 marks channel results. The load is registered before the fetch starts, so
+        // that even an immediate outcome finds its entry.
+        LiveResponseCallback<ChannelsResponse> callback = new LiveResponseCallback<ChannelsResponse>(request.requestId, 1);
+        pendingLoads.put(request.requestId, callback);
+        // The call is already enqueued by the time it is stored as the tag.
+        Call<?> call = LiveService.fetchChannels(callback);
+        callback.attachCall(call);
+        request.setTag((Object) call);
         return request;
     }
 
     public ConnectRequest loadBanners() {
         ConnectRequest request = new ConnectRequest();
         // Same flow as loadChannels, but the events carry type 2.
-        request.setTag((Object) LiveService.fetchBanners(new LiveResponseCallback<BannersResponse>(request.requestId, 2)));
+        LiveResponseCallback<BannersResponse> callback = new LiveResponseCallback<BannersResponse>(request.requestId, 2);
+        pendingLoads.put(request.requestId, callback);
+        Call<?> call = LiveService.fetchBanners(callback);
+        callback.attachCall(call);
+        request.setTag((Object) call);
         return request;
+    }
+
+    /**
+     * Gives up a load: its network call is cancelled and no event is posted for it.
+     *
+     * @param requestId the requestId of the ConnectRequest returned when the load was started
+     * @return true if the load was still outstanding, false if it has finished or is unknown
+     */
+    public boolean cancel(int requestId) {
+        // The entry goes first, so the failure caused by cancelling the call is not reported.
+        LiveResponseCallback<?> callback = pendingLoads.remove(requestId);
+        if (callback == null) {
+            return false;
+        }
+        callback.cancelCall();
+        return true;
+    }
+
+    /**
+     * Claims the outcome of a load for its callback. Returns false if the load was given up.
+     */
+    private boolean finishLoad(int requestId) {
+        return pendingLoads.remove(requestId) != null;
     }
 
     private static class LiveResponseCallback<T extends LiveResponse> extends EMCallback<T> {
 
         private final int requestId;
         private final int eventType;
+        private volatile Call<?> enqueuedCall;
 
         LiveResponseCallback(int requestId, int eventType) {
             this.requestId = requestId;
             this.eventType = eventType;
         }
 
+        void attachCall(Call<?> call) {
+            enqueuedCall = call;
+        }
+
+        void cancelCall() {
+            Call<?> call = enqueuedCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
 
         @Override
         public void onSuccess(Call<T> call, Response<T> response) {
+            if (!instance.finishLoad(requestId)) {
+                return;
+            }
             T data = response.body();
             // A successful HTTP exchange with no body is reported with code -2 and no data
             // attached.
@@ -77,10 +132,13 @@
 
         /**
          * Transport failures post code -1 with a fixed message, because no server code is
-         * available.
+         * available. Only loads that were not given up are reported.
          */
         @Override
         public void onFail(Call<T> call, Throwable error) {
+            if (!instance.finishLoad(requestId)) {
+                return;
+            }
             // -1：网络请求失败
             EventBus.getDefault().post(new LiveEventBuilder().setRequestId(requestId).setType(eventType).setCode(-1).setMessage("network error!"));
         }
